Opening an existing segment only checks the magic number and that the 32-byte header is self-consistent. Nothing confirms that the entries on disk match that header. A truncated file, a damaged entry length, or a header whose positions, ids or count disagree with the entries therefore opens without complaint. The problem shows up later as odd reads, or as silently zero-filled data.

Opening should reject such a segment right away, with a corruption error that names the file. Every segment written and committed through this class must still open as before.

Today the constructor's open path does three things: readAndCheckMagic, readHeader, then checkHeader. checkHeader only compares header fields with each other. It checks firstId against lastId and firstPos against lastPos, rejects negative positions and counts and ids below -1, and checks that nextPos is not below firstPos or lastPos. It never touches the entry bytes and never looks at the file length. Once it passes, both header fields are set to the loaded header, and entries() iterates from firstPos to lastPos trusting every length it reads.

That trust is the weakness. Take a committed segment holding id 5 with 20 data bytes at 36 and id 6 with 10 data bytes at 68. Its header is (5, 36, 6, 68, 2, 90). Suppose the file has been cut to 80 bytes. The constructor opens it fine. The iterator reads the entry header at 68, which is complete, and then asks for 10 data bytes at 80. The positional read hits end of file, so readEntry returns a 10-byte array of zeros as if it were real data.

Two other damaged cases slip through in the same way. If the length in the entry at 36 reads as 1000, the iterator tries to read a thousand bytes. If lastPos has drifted to 70, the chain 36 → 68 → 90 still satisfies the loop test, but the header no longer describes the file. In each case the damage surfaces far from its cause, or never surfaces at all.

I want the constructor to refuse such a file, the same way it already refuses a bad magic or a bad header. The natural place is right after checkHeader. It runs once per open, has the channel at hand, and already has a pattern for turning low-level messages into one that names the file.

The new check, checkEntries, first compares fc.size() with nextPos. A committed header promises that everything up to nextPos is on disk, so a shorter file is corrupt. Then, for a non-empty header, it walks entry headers from firstPos using the existing readEntryHeader, which already rejects negative ids and lengths.

For each entry it checks several things. The 12-byte entry header must fit below nextPos, and the entry's end must not pass nextPos. The first id must equal firstId, and no id may be lower than the one before it. When the walk lands exactly on lastPos, that entry's id must equal lastId and its end must equal nextPos. If an entry ends beyond lastPos without having started at it, the chain has skipped over lastPos, and that is corrupt too. Finally, the number of entries walked must equal entryCount.

Equal ids stay allowed, because writeEntry accepts duplicates. Entries before firstPos that removeHead dropped are deliberately not walked. Their bytes are still in the file, but nothing reads them.

The end of each entry is computed as a long. A damaged length close to Integer.MAX_VALUE added to pos would otherwise wrap to a negative int and pass the nextPos comparison. With long arithmetic it is caught.

Checking the entry header's fit before reading also matters. If lastPos sat a few bytes below nextPos, readEntryHeader would hit the file end and throw its plain IOException about not enough bytes, not a corruption error. The loop cannot run forever. pos starts at firstPos, which checkHeader guarantees is at most lastPos, and each step moves forward by at least 12 bytes. Every step either lands on lastPos, stays below it, or throws. So the cast of end back to int is safe, since end is at most lastPos at that point.

checkHeader also gets a few stronger checks, all based on how this class builds headers. An empty header is only ever the one the create branch makes: ids -1, positions 0, count 0, nextPos 36. addEntry always raises the count to at least one, removeHead never brings it back to zero because it only calls setNewFirst when it finds a surviving entry, and commit only writes a header that differs from the read header. So an empty header with any other values is corrupt. A non-empty header needs firstPos at or after the first entry position, and firstId and lastId must not be -1. nextPos can never be below 36.

These new branches go at the end of the existing else-if chain. That way every header that fails an existing check still gets exactly the same message as today. The comment above checkHeader says -1 is allowed for ids because an empty header uses it, and that becomes too loose, so I rewrite it to state the empty-header rule.

The value 36 now shows up in the create branch, in checkHeader, and in the reasoning behind checkEntries. I give it a package-level constant, FIRST_ENTRY_POS, defined as Integer.BYTES plus SegmentHeader.SIZE, and use it in the create branch. BinLog computes maxEntrySize from the same two terms directly. That keeps working and does not need to change.

On the constructor side, checkEntries gets its own try block that rewraps CorruptSegmentException as "Corrupt segment entries in: " plus the file. The existing "Corrupt segment header in: " message stays as it is, so a failure still says which part was bad.

Other IOExceptions, such as one from fc.size(), pass through untouched, as they do today. The outer catch already closes the channel and, on the open path, leaves the file in place. That still holds, because create is false on that path.

I also considered verifying lazily in the iterator: have readEntry check the count returned by fc.read and throw ReadEntryException. That would catch the truncation case, but only for a reader that reaches the bad entry. It would miss header-versus-entry mismatches entirely, and it would let BinLog build its in-memory view from firstWrittenEntryId and lastWrittenEntryId of a broken segment. Checking at open time protects all those getters at once.

The cost is one 12-byte positional read per live entry at open. That is small next to what entries() already does, and BinLog probably opens each segment once at startup.

Running the valid example through the new walk: size 90 is not below 90. At 36 the header fits (48 ≤ 90), id 5 equals firstId, end is 68, and 68 is not past lastPos 68. At 68 the header fits, id 6 is at least 5, end is 90, pos equals lastPos, id equals lastId, end equals nextPos, and the count of 2 matches. So the segment opens as before. The same header over the 80-byte file fails immediately with "File size:80 < nextPos:90". The header with lastPos 70 fails at 68 with the chain-passes-lastPos message, and the 1000-byte length fails at 36 because 1048 is past nextPos.

Tests should pin down a few things. A freshly created segment, and one that has been written, committed, head-trimmed, committed and reopened, must both still open. The three damaged cases above must each raise CorruptSegmentException naming the file. So must an empty header whose nextPos is not 36. Header-only failures should keep their existing messages.

@@ -4,8 +4,9 @@
  * the data. Writes and head removals change an in-memory write header under a lock, while readers
  * see only the read header. commit writes the write header to disk, forces the channel and then
  * makes it the read header, so entries appended since the last commit stay hidden from entries()
- * and the readable getters. markDeleted creates a sibling marker file, and close then removes both
- * files.
+ * and the readable getters. Opening an existing file also walks the committed entries and rejects
+ * a file whose entries do not match its header. markDeleted creates a sibling marker file, and
+ * close then removes both files.
  */
 package com.fennerix.binlog;
 
@@ -41,6 +42,12 @@
 	final static int ENTRY_HEADER_SIZE = Long.BYTES + Integer.BYTES;
 
 	/**
+	 * Offset of the first entry: right after the four-byte magic and the 32-byte segment header,
+	 * i.e. 36.
+	 */
+	final static int FIRST_ENTRY_POS = Integer.BYTES + SegmentHeader.SIZE;
+
+	/**
 	 * Appended to the segment file name to form the marker file, e.g. seg1 gives seg1.deleted.
 	 */
 	final static String DELETED_SUFFIX = ".deleted";
@@ -75,8 +82,8 @@
 	/**
 	 * With create true, makes a new file (failing if it exists) holding the magic and an empty
 	 * header whose nextPos is 4 + 32 = 36; otherwise opens an existing file and validates its
-	 * magic and header. Both header fields start as the same object, so a new segment is not
-	 * dirty.
+	 * magic, its header and the chain of committed entries against that header. Both header
+	 * fields start as the same object, so a new segment is not dirty.
 	 */
 	public BinLogSegment(final Path file, final boolean create) throws IOException {
 		this.file = file;
@@ -87,7 +94,7 @@
 
 				writeMagic();
 				// first entry is written right after the magic and the segment header
-				final SegmentHeader header = new SegmentHeader(Integer.BYTES + SegmentHeader.SIZE);
+				final SegmentHeader header = new SegmentHeader(FIRST_ENTRY_POS);
 				writeHeader(header);
 				writeHeader = readHeader = header;
 			}
@@ -102,6 +109,12 @@
 					// Rewrapped so the message names the file, which checkHeader's messages do
 					// not.
 					throw new CorruptSegmentException("Corrupt segment header in: " + file, e);
+				}
+				try {
+					checkEntries(header);
+				} catch (CorruptSegmentException e) {
+					// Rewrapped for the same reason: checkEntries' messages do not name the file.
+					throw new CorruptSegmentException("Corrupt segment entries in: " + file, e);
 				}
 				writeHeader = readHeader = header;
 			}
@@ -456,8 +469,9 @@
 	}
 
 	/**
-	 * -1 is allowed for ids because an empty header uses it; a new empty header (-1, 0, -1, 0, 0,
-	 * 36) passes every test.
+	 * -1 is allowed for ids only in an empty header, which must be exactly the one a new segment
+	 * gets: (-1, 0, -1, 0, 0, 36) passes every test. A header with entries needs non-negative ids
+	 * and a firstPos at or after FIRST_ENTRY_POS.
 	 */
 	private void checkHeader(final SegmentHeader header) throws CorruptSegmentException {
 		if (header.firstId > header.lastId) {
@@ -480,6 +494,72 @@
 			throw new CorruptSegmentException("nextPos:" + header.nextPos + " < firstPos:" + header.firstPos);
 		} else if (header.nextPos < header.lastPos) {
 			throw new CorruptSegmentException("nextPos:" + header.nextPos + " < lastPos:" + header.lastPos);
+		} else if (header.nextPos < FIRST_ENTRY_POS) {
+			throw new CorruptSegmentException("nextPos:" + header.nextPos + " < first entry pos:" + FIRST_ENTRY_POS);
+		} else if (header.entryCount == 0 && (header.firstId != -1 || header.firstPos != 0 || header.lastId != -1
+				|| header.lastPos != 0 || header.nextPos != FIRST_ENTRY_POS)) {
+			throw new CorruptSegmentException("Empty segment with entry ids or positions: " + header);
+		} else if (header.entryCount > 0 && header.firstPos < FIRST_ENTRY_POS) {
+			throw new CorruptSegmentException("firstPos:" + header.firstPos + " < first entry pos:" + FIRST_ENTRY_POS);
+		} else if (header.entryCount > 0 && (header.firstId < 0 || header.lastId < 0)) {
+			throw new CorruptSegmentException("Negative id in non-empty segment: " + header);
+		}
+	}
+
+	/**
+	 * Walks the committed entries from firstPos and checks that each one ends where the next one
+	 * starts, that the chain meets lastPos exactly and ends at nextPos, that ids run from firstId
+	 * to lastId without decreasing and that their number matches entryCount. The file must also
+	 * hold at least nextPos bytes. Removed head entries before firstPos are not checked.
+	 */
+	private void checkEntries(final SegmentHeader header) throws IOException {
+		final long size = fc.size();
+		if (size < header.nextPos) {
+			throw new CorruptSegmentException("File size:" + size + " < nextPos:" + header.nextPos);
+		}
+		if (header.entryCount == 0) {
+			return;
+		}
+
+		final ByteBuffer headerBuff = ByteBuffer.allocate(ENTRY_HEADER_SIZE);
+		long prevId = header.firstId;
+		int count = 0;
+		int pos = header.firstPos;
+		while (true) {
+			if ((long) pos + ENTRY_HEADER_SIZE > header.nextPos) {
+				throw new CorruptSegmentException("Entry header at pos:" + pos + " runs past nextPos:" + header.nextPos);
+			}
+			final Map.Entry<Long, Integer> entry = readEntryHeader(headerBuff, pos);
+			final long id = entry.getKey();
+			if (count == 0 && id != header.firstId) {
+				throw new CorruptSegmentException("First entry id:" + id + " != firstId:" + header.firstId);
+			}
+			if (id < prevId) {
+				throw new CorruptSegmentException("Entry id:" + id + " at pos:" + pos + " < previous id:" + prevId);
+			}
+			// long arithmetic, so a corrupt length near Integer.MAX_VALUE can not wrap around
+			final long end = (long) pos + ENTRY_HEADER_SIZE + entry.getValue();
+			if (end > header.nextPos) {
+				throw new CorruptSegmentException("Entry at pos:" + pos + " ends at:" + end + " past nextPos:" + header.nextPos);
+			}
+			count++;
+			prevId = id;
+			if (pos == header.lastPos) {
+				if (id != header.lastId) {
+					throw new CorruptSegmentException("Last entry id:" + id + " != lastId:" + header.lastId);
+				}
+				if (end != header.nextPos) {
+					throw new CorruptSegmentException("Last entry ends at:" + end + " != nextPos:" + header.nextPos);
+				}
+				break;
+			}
+			if (end > header.lastPos) {
+				throw new CorruptSegmentException("Entry chain passes lastPos:" + header.lastPos + " (entry at pos:" + pos + " ends at:" + end + ")");
+			}
+			pos = (int) end;
+		}
+		if (count != header.entryCount) {
+			throw new CorruptSegmentException("Counted entries:" + count + " != entryCount:" + header.entryCount);
 		}
 	}
 
